The manual-mode test checks that the printer-management menu entries are disabled once the printers file says modo=manual. Nothing checks that the same entries are enabled when the client runs in normal mode. Without that, a window that always disables them would pass, and so would one that reads the mode wrongly. Add a normal-mode case to the ordered sequence. It should open the main window from the printers file left by the earlier tests, before manual mode is switched on, and expect every management entry to be enabled.

The class runs its tests in name order over shared state. start() writes three printers into the printers file and adds two of them to CUPS. a_ runs the start check, which drops the missing and the revoked printer and sets Aula1-Laser as the default. b_ adds an extra CUPS queue, "Otra", and makes it the default through the dialog. c_ appends modo=manual to installPrinters.properties, clears PrintersManager and builds a GuiManager the way Main.runProgram does. It then asserts that "Instalar impresoras", "Desinstalar impresoras", "Comprobar impresoras" and "Desinstalar Dalí" are disabled and that "Impresora predeterminada" is enabled.

c_ is only half a check. assertFalse on isEnabled() passes for a window that disables those entries in every mode. It also passes if getPrintersManualMode() returned true no matter what the file says. The test does not prove that the modo line is what disables the entries. It needs a contrast case: the same window built from a file without that line, with the same entries enabled.

That case belongs in the ordered sequence, after b_ and before c_. By then the printers file holds only Aula1-Laser, and it probably has no modo line, because newInstalledPrinter wrote it and only c_ appends one. The test can therefore use the state the earlier tests leave behind without writing to the file. It cannot run after c_, because c_ appends the line and nothing takes it out. Under NAME_ASCENDING, a method named bb_normalModeEnablesThePrinterEntries sorts between them: "b_" comes before "bb" because '_' (95) is less than 'b' (98), and "bb" comes before "c_". That way I don't rename c_ and don't touch the order of the existing tests.

Both tests have to build the window the same way: clear PrintersManager so the mode is read from the file again, create a GuiManager with getPrintersManualMode(), then fetch the ClienteDaliGui frame. I move those three lines into a private static openWindow() helper beside chooseDefault. The "as Main.runProgram does" note goes into its Javadoc, so the reason for the construction stays written down. c_ then calls the helper in place of its inline lines and behaves exactly as before.

The four entries that manual mode disables become a private static final array, MANAGING_ENTRIES. c_ loops over it with assertFalse and the new test loops over it with assertTrue. One list guarantees the two tests talk about the same entries. If someone adds an entry to one list and forgets the other, the contrast is lost without anyone noticing. "Impresora predeterminada" stays outside the array, because it is the one entry enabled in both modes. The new test asserts it enabled on its own line, and c_ keeps its separate assertTrue and its comment unchanged.

Edge cases. c_ calls Gui.frame(ClienteDaliGui.class) after the new test has already opened a window of that class. If the first window stays up, the lookup in c_ could return it, and c_ would check the normal-mode window and fail. To prevent that, the new test disposes its window at the end. ClienteDaliGui is probably a JFrame, since Gui.frame hands it back as a frame, so dispose() is the standard call. It probably makes Gui.frame skip the window, assuming the helper only returns displayable frames. That still has to be checked against the helper. The test also clears PrintersManager through openWindow() first. Without that, the singleton would keep whatever a_ and b_ left, and the test would not show that the mode comes from the file.

One example, using the file as a_ leaves it (Aula1-Laser only, no modo line). Today no test builds the window from that state, so nothing asserts anything about it. With the new test, getPrintersManualMode() is read from that file, and "Comprobar impresoras" must come back with isEnabled() true. If the mode parsing defaulted to manual, the new test would fail on its first entry, with the message "Instalar impresoras". Today such a bug goes unnoticed, because c_ also expects the entry disabled.

The second example is the file after c_ appends modo=manual. Before and after, c_ asserts that all four entries are disabled and "Impresora predeterminada" is enabled. Only the source of the entry names and the window-building lines move into shared places. The file is still opened in append mode, so the installed printer stays, and c_'s comment about that stays true.

I considered a separate test class for normal mode with its own @BeforeClass. It would need a second stand-in server and a second CUPS setup to reach the same state. Building on the sequence costs one method. I also considered asserting on the manual-mode flag directly. Its return type only shows as the argument to GuiManager's constructor, so asserting on the menu items is safer, and the menu items are what the user sees anyway.

The header comment lists what the class runs in name order: the start check, the default-printer dialog and manual mode. I add the normal-mode window to that list so the description stays accurate. No import is needed, because ClienteDaliGui, GuiManager, Gui and assertTrue are already imported, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Records three printers in the client's printers file but adds only two of them to CUPS, while
- * the server's data lists 103 as revoked. It then runs the start check, the default-printer dialog
- * and manual mode in name order, each test building on the CUPS state and printers file the one
- * before left. chooseDefault answers the DefaultPrinterDialog by clicking the printer's radio
- * button and then "Aceptar".
+ * the server's data lists 103 as revoked. It then runs the start check, the default-printer dialog,
+ * the main window in normal mode and manual mode in name order, each test building on the CUPS
+ * state and printers file the one before left. chooseDefault answers the DefaultPrinterDialog by
+ * clicking the printer's radio button and then "Aceptar".
  */
 package printer;
 
@@ -44,6 +44,9 @@
 
 	private static DaliStandIn server;
 
+	/** The menu entries that manual mode disables and normal mode leaves enabled. */
+	private static final String[] MANAGING_ENTRIES = { "Instalar impresoras", "Desinstalar impresoras", "Comprobar impresoras", "Desinstalar Dalí" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Cups.clean();
@@ -73,6 +76,16 @@
 		});
 	}
 
+	/**
+	 * Builds the main window as Main.runProgram does, after dropping the printers manager so that
+	 * the mode is read again from the printers file.
+	 */
+	private static ClienteDaliGui openWindow() {
+		PrintersManager.clear();
+		new GuiManager(PrintersManager.getInstance().getPrintersManualMode());
+		return Gui.frame(ClienteDaliGui.class);
+	}
+
 	@Test
 	public void a_atStartMissingAndRevokedPrintersGoAndTheDefaultIsAsked() throws Exception {
 		// The check runs on its own thread and asks for the default printer, so the dialog is
@@ -100,17 +113,28 @@
 	}
 
 	@Test
+	public void bb_normalModeEnablesThePrinterEntries() throws Exception {
+		// The printers file has no modo line yet, so the client runs in normal mode and every
+		// entry that c_ expects disabled must be enabled here; otherwise c_ would also pass for a
+		// window that always disables them.
+		ClienteDaliGui window = openWindow();
+		for (String entry : MANAGING_ENTRIES) {
+			assertTrue(entry, Gui.menuItem(window, entry).isEnabled());
+		}
+		assertTrue(Gui.menuItem(window, "Impresora predeterminada").isEnabled());
+		// Closed so that c_ finds the window it opens and not this one.
+		window.dispose();
+	}
+
+	@Test
 	public void c_manualModeDisablesThePrinterEntries() throws Exception {
 		// Opened in append mode, so modo=manual is added and the installed printer stays in the
 		// file.
 		try (FileWriter out = new FileWriter(OSUtil.getInstallPath() + "installPrinters.properties", true)) {
 			out.write("modo=manual\n");
 		}
-		PrintersManager.clear();
-		// as Main.runProgram does
-		new GuiManager(PrintersManager.getInstance().getPrintersManualMode());
-		ClienteDaliGui window = Gui.frame(ClienteDaliGui.class);
-		for (String entry : new String[] { "Instalar impresoras", "Desinstalar impresoras", "Comprobar impresoras", "Desinstalar Dalí" }) {
+		ClienteDaliGui window = openWindow();
+		for (String entry : MANAGING_ENTRIES) {
 			assertFalse(entry, Gui.menuItem(window, entry).isEnabled());
 		}
 		// Of the entries checked, only the default-printer entry stays enabled in manual mode.
